Each method that hands JavaScript a listener result has its own copy of the same map-building and callback code, and the copies have already drifted apart: initSDK reports only resultID and drops resultDesc. The comment claims a React Native callback is invoked only once, but nothing enforces it. If the SDK ever reports a second result for the same call, the bridge would reject the extra invocation. All listener results should reach JavaScript one way, with the same base fields, and each JS callback should run at most once.

Right now the module has six places that turn an SDK Result into a WritableMap for JavaScript: initSDK, requestDoubleCert, rawSign, checkPIN, changePIN and deleteCert. Five of them build the map the same way. They create it with Arguments.createMap, put resultID and resultDesc, check the callback for null and invoke it. rawSign adds rawStr and resultData on top. initSDK differs: it puts only resultID, and its comment says so outright. getCertInfo works another way. It fills the map synchronously and invokes the callback exactly once before returning, so it is not part of this problem.

The comment inside initSDK's listener states the intended contract: every handler invokes the callback once per handled result, because a React Native Callback may be invoked only once. Those two halves do not add up to a guarantee. "Once per handled result" means that if the SDK calls handleResult twice for one request, the JS callback is invoked twice. Nothing in these listeners stops that. A second invocation of the same Callback is probably rejected by the bridge with an error rather than silently ignored. Whether the SDK ever reports twice still has to be checked, but the module promises something it does not enforce.

The duplication matters for the same reason. The copies already disagree on which fields they report, and a JS caller that reads resultDesc gets undefined from initSDK and a string from every other listener-based call. Any future fix to the invoke-once rule would have to be made five or six times by hand.

I want a single path. The first helper, toResultMap, copies resultID and resultDesc from a Result into a fresh map. The second is a small OnceCallback wrapper around the JS Callback. It holds an AtomicBoolean and forwards only the first invoke, and only when the callback is not null. The third helper, listenerFor, returns a Result.ResultListener whose handleResult builds the map with toResultMap and hands it to the one OnceCallback that listenerFor created. Because listenerFor creates the wrapper once per call, each JS request gets its own at-most-once guard.

I use AtomicBoolean with compareAndSet instead of a plain boolean field. The SDK's listeners probably fire on threads the module does not control. rawSign's call is posted to the main looper, but nothing in the file says where the SDK delivers handleResult. Two near-simultaneous deliveries on different threads could both see a plain false flag. compareAndSet makes exactly one of them win. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

requestDoubleCert, checkPIN, changePIN and deleteCert each collapse to their SDK call with listenerFor(callback) as the last argument. Their argument reading and argument order stay exactly as they are, including requestDoubleCert's upper-case "PIN" key and changePIN passing checkPin before pin. For these four the map sent to JavaScript has the same two keys as today. The only difference a caller could notice is that a second SDK report no longer reaches the callback.

rawSign cannot use listenerFor directly because it adds rawStr and resultData. It keeps its own anonymous listener, but that listener starts from toResultMap, adds the two extra keys and invokes through a OnceCallback. I create the wrapper inside the posted Runnable, just before the HunancaSign call, so it lives as long as that one signing request. The posting to the main looper, the getBytes conversion in the default charset and the echo of rawStr all stay as they are. The existing comment about them remains true.

initSDK also switches to listenerFor(callback), and that is the one change a JS caller will see in normal operation. The result map now carries resultDesc next to resultID. That is additive, so code that reads only resultID keeps working. The comment there currently says the listener reports only resultID, and that becomes false. I rewrite it so it still explains the null fourth argument and states that the result carries the same base fields as the other calls. The comment about invoking once moves into the OnceCallback documentation, reworded to describe what the wrapper actually enforces.

I considered keeping each anonymous listener and adding an inline AtomicBoolean to every one. That fixes the double invocation but multiplies the duplication, and it leaves the field mismatch in initSDK to be fixed separately. I also considered switching the module to Promises. That would change the JS-facing contract of every method, and the packaging code only constructs the module with a ReactApplicationContext, with nothing about how JS calls it. Changing the call style is a much larger decision than this calls for. The helper approach keeps every @ReactMethod name, signature and argument key unchanged.

For a concrete case, take checkPIN and suppose the SDK calls handleResult twice, first with resultID "1" and resultDesc "a", then with resultID "2" and resultDesc "b". Today the callback is invoked with {resultID:"1", resultDesc:"a"}, and then a second invoke is attempted with {resultID:"2", resultDesc:"b"}, which the bridge probably refuses with an error. After the change, JavaScript receives {resultID:"1", resultDesc:"a"} and the second report is dropped quietly by the wrapper.

For initSDK, suppose the SDK reports resultID "0" with resultDesc "ok". Today JavaScript receives {resultID:"0"}. After the change it receives {resultID:"0", resultDesc:"ok"}. If the SDK's resultDesc is null, putString stores a null value, which is the same thing the other methods already do today.

Some edge cases need checking. A null callback is still handled: OnceCallback checks for null before forwarding, so a call without a callback does nothing with the result, as now. The AtomicBoolean is only flipped when the callback is non-null. That does not matter, because with a null callback nothing would ever be invoked anyway. The helpers are static and hold no reference to the module or the context, so nothing leaks beyond the listener the SDK already retains. I leave getCertInfo alone. It already invokes once synchronously, and its resultDesc deliberately carries the data rather than getResultDesc, so routing it through toResultMap would change what it reports.

A test should pin down several things. A listener from listenerFor that receives two results invokes the underlying Callback exactly once, with the first map. Two threads delivering at the same moment still produce one invocation. A null callback causes no exception. initSDK's map now holds both resultID and resultDesc. rawSign's map still holds resultID, resultDesc, rawStr and resultData with the same values as before. For requestDoubleCert, checkPIN, changePIN and deleteCert, a single SDK result still produces the same two-key map it produces today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.com.talrenia.HunancaCert;
 import cn.com.talrenia.TalreNia;
 import cn.com.talrenia.HunancaSign;
@@ -55,24 +57,57 @@
     }
 
 
+    /**
+     * Copies the fields that every listener-based call reports into a new map.
+     */
+    private static WritableMap toResultMap(Result result) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("resultID", result.getResultID());
+        resultMap.putString("resultDesc", result.getResultDesc());
+        return resultMap;
+    }
+
+    /**
+     * Wraps a JS callback so that it is invoked at most once, because a React Native Callback may
+     * be invoked only once. Any later result for the same call is dropped. A null callback is
+     * never invoked.
+     */
+    private static final class OnceCallback {
+        private final Callback callback;
+        private final AtomicBoolean invoked = new AtomicBoolean(false);
+
+        OnceCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        void invoke(WritableMap resultMap) {
+            if (callback != null && invoked.compareAndSet(false, true)) {
+                callback.invoke(resultMap);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the listener-based calls: it reports resultID and resultDesc
+     * to the callback, at most once per call.
+     */
+    private static Result.ResultListener listenerFor(final Callback callback) {
+        final OnceCallback once = new OnceCallback(callback);
+        return new Result.ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                once.invoke(toResultMap(result));
+            }
+        };
+    }
+
     @ReactMethod
     private void initSDK(ReadableMap paramsMap, final Callback callback) {
         String host = paramsMap.getString("host");
         String webAppName = paramsMap.getString("webAppName");
-        // The fourth SDK argument is passed as null, and this listener reports only resultID,
-        // without resultDesc.
-        TalreNia.initSDK(mReactContext, host, webAppName, null, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("resultID", result.getResultID());
-                // Every handler checks callback for null, and invokes it once per handled result,
-                // because a React Native Callback may be invoked only once.
-                if (callback != null) {
-                    callback.invoke(resultMap);
-                }
-            }
-        });
+        // The fourth SDK argument is passed as null; the result carries resultID and resultDesc
+        // like the other listener-based calls.
+        TalreNia.initSDK(mReactContext, host, webAppName, null, listenerFor(callback));
     }
 
     /**
@@ -95,16 +130,7 @@
         String pin = paramsMap.getString("PIN");
         // The six strings are passed positionally in this order, so swapping any two sends the
         // wrong value to the SDK.
-        new HunancaCert().requestDoubleCert(accessIden, projectIden, userName, name, mobileNo, pin, new Result.ResultListener() {
-            public void handleResult(Result result) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("resultID", result.getResultID());
-                resultMap.putString("resultDesc", result.getResultDesc());
-                if (callback != null){
-                    callback.invoke(resultMap);
-                }
-            }
-        });
+        new HunancaCert().requestDoubleCert(accessIden, projectIden, userName, name, mobileNo, pin, listenerFor(callback));
     }
 
     @ReactMethod
@@ -120,16 +146,13 @@
             public void run() {
                 // The input is converted with getBytes() in the platform default charset, and the
                 // reply echoes rawStr so the caller gets the input back alongside resultData.
+                final OnceCallback once = new OnceCallback(callback);
                 new HunancaSign().rawSign(rawStr.getBytes(), pin, new Result.ResultListener() {
                     public void handleResult(Result result) {
-                        WritableMap resultMap = Arguments.createMap();
-                        resultMap.putString("resultID", result.getResultID());
-                        resultMap.putString("resultDesc", result.getResultDesc());
+                        WritableMap resultMap = toResultMap(result);
                         resultMap.putString("rawStr",rawStr);
                         resultMap.putString("resultData", result.getResultData());
-                        if (callback != null){
-                            callback.invoke(resultMap);
-                        }
+                        once.invoke(resultMap);
                     }
                 });
             }
@@ -156,16 +179,7 @@
     @ReactMethod
     public void checkPIN(ReadableMap paramsMap, final Callback callback) {
         String pin = paramsMap.getString("pin");
-        new HunancaCert().checkPIN(pin, new Result.ResultListener() {
-            public void handleResult(Result result) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("resultID", result.getResultID());
-                resultMap.putString("resultDesc", result.getResultDesc());
-                if (callback != null) {
-                    callback.invoke(resultMap);
-                }
-            }
-        });
+        new HunancaCert().checkPIN(pin, listenerFor(callback));
     }
 
     @ReactMethod
@@ -175,16 +189,7 @@
         String checkPin = paramsMap.getString("checkPin");
         String pin = paramsMap.getString("pin");
         // The SDK takes the PIN to check (the current one) first, then the new PIN.
-        new HunancaCert().changePIN(accessIden, projectIden, checkPin, pin, new Result.ResultListener() {
-            public void handleResult(Result result) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("resultID", result.getResultID());
-                resultMap.putString("resultDesc", result.getResultDesc());
-                if (callback != null) {
-                    callback.invoke(resultMap);
-                }
-            }
-        });
+        new HunancaCert().changePIN(accessIden, projectIden, checkPin, pin, listenerFor(callback));
 
     }
 
@@ -195,16 +200,7 @@
     public void deleteCert(ReadableMap paramsMap, final Callback callback){
         String accessIden = paramsMap.getString("accessIden");
         String projectIden = paramsMap.getString("projectIden");
-        new HunancaCert().deleteCert(accessIden,  projectIden, new Result.ResultListener() {
-            public void handleResult(Result result) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("resultID", result.getResultID());
-                resultMap.putString("resultDesc", result.getResultDesc());
-                if (callback != null) {
-                    callback.invoke(resultMap);
-                }
-            }
-        });
+        new HunancaCert().deleteCert(accessIden,  projectIden, listenerFor(callback));
     }
     
 }
